The analytics helper can only report that a screen was viewed. Fragments have no way to record what users do on a screen, such as tapping a pay button or skipping a signup step, or how long they stay on it. This leaves the signup funnel and the billing screens without any measure of engagement. We want to report actions on a screen and the time spent on a screen. Both should use the same readable screen names as today's app views, so they group together in the reports. Existing screen and activity reporting must keep working as it does now.

Today the singleton maps fully qualified class names to readable screen names in viewMap. sendTrackerFrgmentScreenName looks the class up and, if it finds a name, does two things. It sets "&cd" on the EasyTracker and sends an app view built with MapBuilder.createAppView(). The activity methods hand the activity to EasyTracker.activityStart and activityStop. That is the whole reporting surface, and app views are the only hit type sent.

Many fragments call sendTrackerFrgmentScreenName with getClass() when they come up. Account selection, dashboard, bills, house and several signup steps do this. The activities call sendTrackerActivityLoad. So the helper already knows which screen is current and what it is called. The gap is that it cannot describe anything that happens on that screen after it appears.

I want two additions, and both should hang off the same class-to-name map. The first is an event hit whose category is the screen's readable name. The second is a time-on-screen timing hit, also categorised by that name. Keying both on the existing map matters. An event about the bills screen should land under "MyBills screen", the same label its app views already use, and not under a raw class name or a string each fragment makes up.

I could let each fragment call EasyTracker directly with its own category string, but that spreads naming across more than thirty classes. The names would drift from the ones in loadFragmentNameMap. I could also key events on getName() and rely on the reports to translate, but that pushes the mapping work onto whoever reads the reports. Routing everything through the singleton keeps one source of truth.

To make the three hit kinds agree, I am pulling the lookup into a private resolveScreenName. It does exactly what the inline viewMap.get(class_.getName()) does now. sendTrackerFrgmentScreenName will call it, so its behaviour for every existing caller is unchanged. A mapped class still sets "&cd" and sends one app view. An unmapped class still sends nothing. The comment on loadFragmentNameMap that points at sendTrackerFrgmentScreenName as the place keys are matched becomes stale, so it will point at resolveScreenName.

The event method is sendTrackerScreenEvent(Class<?>, String action, String label, Long value). It resolves the name and sends MapBuilder.createEvent(viewName, action, label, value). It uses the stored context the same way the screen send does, so it follows the same "latest getInstance caller" rule the class already documents. It does not touch "&cd". The screen name left on the tracker by the last screen send stays as it is, which matches the existing comment about values set with set() persisting. I skip the hit when the class is unmapped, consistent with app views. I also skip it when action is null, because an event without an action is not meaningful in the reports. Label and value are passed through as given, and null is acceptable for both.

For time on screen, the natural start point is the moment the screen is reported. Fragments already call sendTrackerFrgmentScreenName at that moment, so they get the start timestamp without any change. I record the timestamp in a new screenShownAt map keyed by the fully qualified name. This happens only inside the existing "viewName != null" branch, so an unmapped class never gets a start time.

A new sendTrackerScreenLeave(Class<?>) reads that start. It removes the entry, computes the elapsed interval and sends MapBuilder.createTiming(viewName, interval, SCREEN_TIMING_NAME, null). SCREEN_TIMING_NAME is "Time on screen". I use removal instead of a plain read so that a repeated leave call without a new screen send reports nothing rather than an ever-growing interval.

The clock should be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the user sits on a screen, such as a timezone sync or manual adjustment, would otherwise produce a negative or wildly inflated interval. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "time the screen was up" means for a phone left on the bills page. This needs the android.os.SystemClock import, which comes from the platform.

Here is an example. MyBillsFragment reports its screen when SystemClock.elapsedRealtime() reads 10000. Today that sends one app view with "&cd" set to "MyBills screen". The new code sends the same hit and also stores 10000 under the fragment's class name. If the fragment then calls sendTrackerScreenEvent(MyBillsFragment.class, "Pay now tapped", null, null), the tracker sends an event with category "MyBills screen" and action "Pay now tapped". When the fragment calls sendTrackerScreenLeave at 25000, a timing hit goes out with category "MyBills screen", interval 15000, name "Time on screen" and no label. The start entry is gone afterwards, so a second leave sends nothing.

Now the edge cases. A screen sent twice before any leave restarts the clock, because put overwrites. The interval is then measured from the most recent appearance, which is what a fragment re-shown after a back press should report. A leave for a class that never had a screen send finds no entry and sends nothing. A leave for an unmapped class resolves no name and also finds no entry, so it sends nothing either way. The map holds at most one entry per mapped class, so it cannot grow without bound. Everything here runs from fragment lifecycle callbacks on the main thread, so a plain HashMap is fine, as it already is for viewMap. The comment on viewMap should say that its values now double as event and timing categories. The class header also has to mention the new hit kinds so it stays accurate.

Nothing existing changes shape. getInstance, sendTrackerFrgmentScreenName, sendTrackerActivityLoad and sendTrackerActivityStop keep their signatures and hits. The activity methods still use the activity they are given. Only the new calls send event and timing hits, and fragments opt in by calling sendTrackerScreenEvent or sendTrackerScreenLeave where they want them.

For tests, I would pin down several things. resolveScreenName must return the same names the screen send uses and null for an unregistered class. A screen send for a mapped class must store a start time, and one for an unmapped class must not. A leave must consume the start time, so the second leave is a no-op. A leave with no prior screen send must send nothing. Finally, the timing interval must equal the difference between the two elapsedRealtime readings, which can be checked by controlling the clock in a Robolectric-style test.

@@ -5,12 +5,15 @@
  * call but replaces the stored context on every call. sendTrackerFrgmentScreenName looks the class
  * up in that map and sends an app view hit only when a name is found, so unmapped classes produce
  * no hit at all. The start and stop methods use the activity they are given rather than the stored
- * context.
+ * context. The same readable names serve as the category of event hits sent with
+ * sendTrackerScreenEvent and of time-on-screen timing hits sent with sendTrackerScreenLeave, which
+ * measure from the latest screen send of a class; both of these also skip unmapped classes.
  */
 package com.ralvibex.glideutilities.googleanalytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvibex.glideutilities.WebViewActivity;
 import com.ralvibex.glideutilities.fragments.AccountSelectionFragment;
@@ -78,11 +81,12 @@
     /**
      * Looks the class up by Class.getName(), the fully qualified name the map is keyed on. For
      * example, passing MyBillsFragment.class sets the screen name to "MyBills screen" and sends
-     * one hit, while a class missing from the map sends nothing.
+     * one hit, while a class missing from the map sends nothing. A successful send also starts
+     * the time-on-screen clock that sendTrackerScreenLeave reads.
      */
     public void sendTrackerFrgmentScreenName(Class<?> class_){
 
-        String viewName = viewMap.get(class_.getName());
+        String viewName = resolveScreenName(class_);
 
         // A null lookup means the class was never registered, so the hit is skipped.
         if(viewName != null){
@@ -94,6 +98,50 @@
             // A value set with set() stays on the tracker, so later hits keep this screen name
             // until another call replaces it.
             easyTracker.send(MapBuilder.createAppView().build());
+
+            // Start, or restart if the screen is shown again, the time-on-screen clock for this
+            // class. Elapsed realtime is used so wall-clock changes do not distort the interval.
+            screenShownAt.put(class_.getName(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends an event hit whose category is the readable screen name of class_, so actions taken
+     * on a screen group under the same name its app views use. For example, passing
+     * MyBillsFragment.class with action "Pay now tapped" sends an event in category
+     * "MyBills screen". label and value may be null. An unmapped class or a null action sends
+     * nothing.
+     */
+    public void sendTrackerScreenEvent(Class<?> class_, String action, String label, Long value){
+
+        String viewName = resolveScreenName(class_);
+
+        if(viewName != null && action != null){
+            EasyTracker easyTracker = EasyTracker.getInstance(context);
+
+            // The event carries its own category, action, label and value; the screen name set by
+            // sendTrackerFrgmentScreenName is left on the tracker as it is.
+            easyTracker.send(MapBuilder.createEvent(viewName, action, label, value).build());
+        }
+    }
+
+    /**
+     * Sends a timing hit for how long class_ was on screen, measured from its latest
+     * sendTrackerFrgmentScreenName call, then clears that start so a second leave call sends
+     * nothing. The category is the readable screen name and the variable name is
+     * SCREEN_TIMING_NAME. A class that was never sent as a screen, or is unmapped, sends nothing.
+     */
+    public void sendTrackerScreenLeave(Class<?> class_){
+
+        String viewName = resolveScreenName(class_);
+        Long shownAt = screenShownAt.remove(class_.getName());
+
+        if(viewName != null && shownAt != null){
+            long interval = SystemClock.elapsedRealtime() - shownAt;
+
+            EasyTracker easyTracker = EasyTracker.getInstance(context);
+            easyTracker.send(MapBuilder.createTiming(viewName, interval, SCREEN_TIMING_NAME, null)
+                    .build());
         }
     }
 
@@ -119,13 +167,33 @@
 
     /**
      * Keys are fully qualified class names and values are screen names, so a lookup matches only
-     * the exact class, not a subclass.
+     * the exact class, not a subclass. The values double as the category of event and timing
+     * hits.
      */
     HashMap<String, String> viewMap = new HashMap<String, String>();
 
     /**
+     * Elapsed-realtime milliseconds at which each class, keyed by its fully qualified name, was
+     * last sent as a screen. Entries are removed by sendTrackerScreenLeave.
+     */
+    HashMap<String, Long> screenShownAt = new HashMap<String, Long>();
+
+    /**
+     * Variable name reported with every time-on-screen timing hit.
+     */
+    static final String SCREEN_TIMING_NAME = "Time on screen";
+
+    /**
+     * Returns the readable name for class_, or null when the class is not in the map. Screen,
+     * event and timing sends all go through here so they agree on which classes are tracked.
+     */
+    private String resolveScreenName(Class<?> class_){
+        return viewMap.get(class_.getName());
+    }
+
+    /**
      * Runs once, from the first getInstance call. Each key is built with getName() so that it
-     * matches the lookup in sendTrackerFrgmentScreenName.
+     * matches the lookup in resolveScreenName.
      */
     private void loadFragmentNameMap(){
         // An activity is mapped here alongside the fragments, so passing WebViewActivity.class to
